The first-aid guide can be filtered by typing, but the list shows matching emergencies and sub-topics as plain text. Nothing shows where the typed text occurs, so in a long title the reason it matched is hard to spot. Rows should be able to bold every occurrence of a given search text, matched regardless of case. With no search text, rows should look exactly as they do today.

Every row, group or child, goes through getTextView. It inflates android.R.layout.simple_expandable_list_item_1 or simple_list_item_1, or reuses convertView, casts the root to TextView and calls setText with the plain title string. The adapter keeps no notion of a search term. The guide fragment filters and passes the filtered lists and map through setEmergencyData, so the rows on screen are already the matches. Only the emphasis is missing, and it belongs in the adapter because the adapter is what builds the row text.

I'll keep the query as adapter state with a public setter next to setEmergencyData, rather than adding a parameter to setEmergencyData. The fragment's existing call with two arguments has to keep compiling and behaving the same. A separate setter also lets the query be cleared without touching the data. Like setEmergencyData, the setter does not call notifyDataSetChanged. The fragment probably already refreshes the list after it swaps data, and it can set the query before that refresh. Wiring the fragment to pass its filter text still has to happen there. The field and setter sit directly after setEmergencyData, so the related state stays together.

getTextView then passes the text through a helper that returns a CharSequence. If the text is null, or the query is null or empty, it returns the string unchanged, so today's output is kept exactly. Otherwise it lower-cases both text and query with Locale.ROOT and finds every non-overlapping occurrence with indexOf. It applies a StyleSpan with Typeface.BOLD over each one on a SpannableString of the original text, so the displayed casing is untouched. Lower-casing can change a string's length for some characters, for example a dotted capital I. When the lower-cased text is not the same length as the original, the indices would not line up, so the helper falls back to plain text rather than bolding the wrong span. Reused views are safe because setText replaces both the text and any old spans. I'll extend the existing comment in getTextView to say that.

For example, with the query "burn", the title "Burns and scalds" currently shows as plain text. Under the new code, characters 0 to 4 ("Burn") are bold. A child titled "Minor burn or chemical burn" gets two bold spans, at 6 to 10 and at 23 to 27, because the search resumes after each match. With the query null or "", both rows come back as the same plain String as now.

The imports needed are Typeface, SpannableString, Spanned, StyleSpan and Locale. A test should pin down a case-insensitive match at the start of a title, repeated matches, no span when the query is empty or absent, and no crash or misplaced span for a title whose lower-cased form changes length.

@@ -8,6 +8,10 @@
 package com.zallator.meddocket.ice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +46,19 @@
     public void setEmergencyData(List<String> emergencies, Map<String, List<String>> emergencyMap) {
         this.emergencies = emergencies;
         this.emergencyMap = emergencyMap;
+    }
+
+    /**
+     * Text to emphasise in every row, matched without regard to case; null or empty shows rows
+     * plainly.
+     */
+    private String highlightQuery;
+
+    /**
+     * Like setEmergencyData, this does not call notifyDataSetChanged.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -93,10 +111,29 @@
 
     private View getTextView(int layout, String text, View convertView, ViewGroup parent) {
         // The cast holds because both platform layouts used here have a TextView as their root;
-        // only the text is replaced on a reused view.
+        // only the text, with any emphasis spans, is replaced on a reused view.
         TextView tv = (TextView) (convertView != null ? convertView : inflater.inflate(layout, parent, false));
-        tv.setText(text);
+        tv.setText(highlight(text));
         return tv;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Positions in the lower-cased text would not match the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
     }
 
     @Override
